Turning the phone while filling in the add-tire form loses most of what the user entered. After the screen is recreated, the center and product spinners come back on their prompts. The pattern and brand rows are no longer filled, and the measured tread depths are gone. Only the picked date survives, and only while the process lives. Pressing OK then sends a tire with no center or product.

The form should come back exactly as it was left. Lookups started by the discarded screen must not interfere with the new one.

The form collects its choices in instance fields: mScName, mScId, mTreadCount, mTireInfo, mTireSize, mMcode and mTireLife. When the system recreates the activity, for example on rotation, a new instance starts with none of them. Its onCreate only distinguishes a fresh start from a recreation in one place, the date. The date is cleared when savedInstanceState is null and otherwise left in the static mCreateDate. The comment there presents this as the recreation story, but it covers a single field. It also relies on a static, which is probably lost when the process itself is killed in the background.

The spinners make the loss visible. showScNameSpinner and showTireActSpinner are called again when the new screen's lookups reply. Both unconditionally call setSelection with the prompt index, size minus one. So even if the spinner's own saved position had survived, it is overwritten, and the listeners' prompt check keeps mScId and mMcode null. The pattern and brand rows are filled only by showTirePatternNBrand from the product listener, so they stay empty. The tread-depth boxes are plain text views set from onActivityResult. They probably do not keep their text across recreation. Even if they did, the groove-count listener calls showRsdInputTable whenever a real count is selected, and that method clears all five boxes first. If the spinner restores its own position after onCreate, which is probably what happens for the groove-count and tire-life spinners, the listener fires again and wipes the depths.

There is a second, subtler effect of recreation. mBinding is static, and each onCreate replaces it with the newest binding. The discarded instance's center and product lookups may still reply after the new screen exists. Their onSuccess then calls showScNameSpinner or showTireActSpinner on the old instance. Those methods set an adapter and a listener on the new screen's spinner, but the listener writes into the dead instance's fields. Whichever reply lands last wins. The same applies to the duplicate check: a reply to an OK pressed just before rotating would read the new screen's views through mBinding and set a result on an activity that is already gone.

I want the standard Android mechanism. onSaveInstanceState writes every choice into the Bundle: the seven selection fields, mCreateDate, the pattern and brand text, and the five depth texts. onCreate reads them back through a helper when savedInstanceState is present. The keys are private constants, and the Bundle is local to this screen, so nothing the server or the caller sees changes. The serial number, mileage and date edit fields keep their own text, so I leave them alone.

Restoring the fields is not enough, because the spinners would still force the prompt. Each spinner therefore selects the restored entry when one is known and falls back to the prompt otherwise. The center is found by mScId in scIdList, the product by mMcode in mcodeList, the groove count by its value in grooveCountList, and the tire life by its code in tireLifeList. I match on ids and codes rather than the displayed names. Names may repeat, and the codes are what the Inventory carries. The selection then fires the existing listeners, which write back the same values, so the listeners need no change for the center, product and tire life.

The groove-count listener is the exception, because showRsdInputTable clears the depths. I make it redraw the table only when the selected count differs from mTreadCount. A user changing from "2" to "3" still gets a cleared table, as the comment there promises. A listener firing for the count that was just restored leaves the restored depths in place. In normal use a Spinner does not report a reselection of the current entry, so the guard only matters in the restore case.

In the restore helper I redraw what the listeners would otherwise draw. If a product was restored, showTirePatternNBrand is called with the saved pattern and brand. If a groove count was restored, showRsdInputTable is called first and the five saved depths are written after it, since that method clears the boxes. Doing this inside onCreate, right after mBinding is set and before the spinners are built, means the spinners already see the restored fields when they choose their initial position.

Lists that change between the two lookups need care. If the reply after recreation no longer contains the saved center, indexOf gives -1. The spinner then shows the prompt, and I null mScName and mScId so the field values match the screen. For the product I do the same with mTireInfo, mMcode and mTireSize. I also need to empty and hide the pattern and brand rows, because getTnoCheck copies their text into the Inventory. Otherwise a product the user can no longer see would still be submitted. A small counterpart to showTirePatternNBrand does this. I only call it when a product had been restored and is missing, so a fresh start does not touch those rows at all. The groove and tire-life lists are fixed, so their lookups always succeed for values the spinners themselves produced. A missing value simply falls back to the prompt.

For the late replies, a boolean set in onDestroy is the smallest reliable signal. Activity.isDestroyed would also work, but it depends on the platform level. The center, product and duplicate-check callbacks return early when it is set. The only behaviour a user could notice is this: if they press OK and rotate before the duplicate-check reply arrives, that reply is dropped. They press OK again on the new screen, which now still holds all their choices.

Take a concrete case. The user picks the second center, whose id is, say, "SC02". They pick groove count "3", measure depths 8.5, 8.2 and 8.4, and choose "U" for tire life, then rotate. Today the new screen shows the center prompt once the reply arrives, and mScId is null. The groove spinner probably comes back to "3", but its listener clears the three boxes, so OK would send treadRsd1 to treadRsd3 from empty text and sname and scId as null. With the restore, mScId is "SC02" again and the center spinner selects index 1. The groove spinner selects "3" and its listener sees an unchanged count. The depth boxes show 8.5, 8.2 and 8.4, and the tire-life spinner selects the second word with mTireLife "U".

A second case: the user had chosen a product with mcode "M7", and the product reply after recreation no longer lists it. The spinner shows the product prompt, and mTireInfo, mMcode and mTireSize are null. The pattern and brand rows are empty and hidden. Without that step they would still display the old product, while mMcode would be null.

Nothing changes on a fresh start. Every restored field is null, so each spinner selects its prompt index exactly as before. The date is still cleared, and the extras returned to the caller keep their keys and shapes.

A test should recreate the activity after choosing a center, product, groove count, depths, tire life and date. It should then check that OK returns an Inventory whose scId, mcode, treadCnt, treadRsd1 to treadRsd3, life and createDate match the choices. It should also cover a product reply that drops the saved mcode, and check that the pattern and brand are then empty.

@@ -74,6 +74,26 @@
      */
     public static final int NUM_INVENTORY_INPUT_DETAIL      = 1000;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState to carry the form across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SC_NAME                  = "state_sc_name";
+    private static final String STATE_SC_ID                    = "state_sc_id";
+    private static final String STATE_TREAD_COUNT              = "state_tread_count";
+    private static final String STATE_TIRE_INFO                = "state_tire_info";
+    private static final String STATE_TIRE_SIZE                = "state_tire_size";
+    private static final String STATE_MCODE                    = "state_mcode";
+    private static final String STATE_TIRE_LIFE                = "state_tire_life";
+    private static final String STATE_CREATE_DATE              = "state_create_date";
+    private static final String STATE_TIRE_PATTERN             = "state_tire_pattern";
+    private static final String STATE_TIRE_BRAND               = "state_tire_brand";
+    private static final String STATE_RSD1                     = "state_rsd1";
+    private static final String STATE_RSD2                     = "state_rsd2";
+    private static final String STATE_RSD3                     = "state_rsd3";
+    private static final String STATE_RSD4                     = "state_rsd4";
+    private static final String STATE_RSD5                     = "state_rsd5";
+
 
     private RetroClient mRetroClient;
     private RetroBaseApiService mApiService;
@@ -112,6 +132,13 @@
      */
     private static String mCreateDate;
 
+    /**
+     * Set in onDestroy. Replies to calls started by a screen that has since been destroyed, for
+     * example by a rotation, are ignored so they cannot write into the newer screen through the
+     * static mBinding.
+     */
+    private boolean mDestroyed = false;
+
 
     /**
      * Builds the form, sets the default status text, starts both server lookups and wires every
@@ -123,9 +150,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_list_detail_edit);
         // A fresh start clears the date left over from an earlier screen. A recreated activity
-        // (savedInstanceState present) keeps the date picked before the restart.
+        // (savedInstanceState present) takes back every choice made before the restart, the date
+        // included, before the spinners are built so they can select the restored entries.
         if (savedInstanceState == null) {
             mCreateDate = null;
+        } else {
+            restoreFormState(savedInstanceState);
         }
         mBinding.top.tvTitlebar.setText(getResources().getString(R.string.inventory_reg_other_company));
 
@@ -184,6 +214,67 @@
         });
 
    }
+
+    /**
+     * Keeps the spinner choices, the shown pattern and brand, the tread depths and the picked date
+     * when the system recreates the screen, for example on rotation. The edit fields for serial
+     * number, mileage and date keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC_NAME, mScName);
+        outState.putString(STATE_SC_ID, mScId);
+        outState.putString(STATE_TREAD_COUNT, mTreadCount);
+        outState.putString(STATE_TIRE_INFO, mTireInfo);
+        outState.putString(STATE_TIRE_SIZE, mTireSize);
+        outState.putString(STATE_MCODE, mMcode);
+        outState.putString(STATE_TIRE_LIFE, mTireLife);
+        outState.putString(STATE_CREATE_DATE, mCreateDate);
+        outState.putString(STATE_TIRE_PATTERN, mBinding.tvInventoryTirePattern.getText().toString());
+        outState.putString(STATE_TIRE_BRAND, mBinding.tvInventoryTireBrand.getText().toString());
+        outState.putString(STATE_RSD1, mBinding.tvRecentRsd1.getText().toString());
+        outState.putString(STATE_RSD2, mBinding.tvRecentRsd2.getText().toString());
+        outState.putString(STATE_RSD3, mBinding.tvRecentRsd3.getText().toString());
+        outState.putString(STATE_RSD4, mBinding.tvRecentRsd4.getText().toString());
+        outState.putString(STATE_RSD5, mBinding.tvRecentRsd5.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The center, product, groove count and tire life are
+     * reselected later by their spinners, while the pattern and brand rows and the depth table are
+     * redrawn right away.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mScName = savedInstanceState.getString(STATE_SC_NAME);
+        mScId = savedInstanceState.getString(STATE_SC_ID);
+        mTreadCount = savedInstanceState.getString(STATE_TREAD_COUNT);
+        mTireInfo = savedInstanceState.getString(STATE_TIRE_INFO);
+        mTireSize = savedInstanceState.getString(STATE_TIRE_SIZE);
+        mMcode = savedInstanceState.getString(STATE_MCODE);
+        mTireLife = savedInstanceState.getString(STATE_TIRE_LIFE);
+        mCreateDate = savedInstanceState.getString(STATE_CREATE_DATE);
+
+        if (mMcode != null) {
+            showTirePatternNBrand(savedInstanceState.getString(STATE_TIRE_PATTERN),
+                    savedInstanceState.getString(STATE_TIRE_BRAND));
+        }
+        if (mTreadCount != null) {
+            // showRsdInputTable clears the boxes, so the saved depths are written after it.
+            showRsdInputTable(mTreadCount);
+            mBinding.tvRecentRsd1.setText(savedInstanceState.getString(STATE_RSD1));
+            mBinding.tvRecentRsd2.setText(savedInstanceState.getString(STATE_RSD2));
+            mBinding.tvRecentRsd3.setText(savedInstanceState.getString(STATE_RSD3));
+            mBinding.tvRecentRsd4.setText(savedInstanceState.getString(STATE_RSD4));
+            mBinding.tvRecentRsd5.setText(savedInstanceState.getString(STATE_RSD5));
+        }
+    }
 
     /**
      * Handles two kinds of returns: a barcode scan started by btnBarcode, and tread depths from a
@@ -329,7 +420,15 @@
             }
         };
         mBinding.spScName.setAdapter(adapter);
-        mBinding.spScName.setSelection(scNameList.size() - 1);
+        // A center restored after a recreation is selected again when it is still in the list.
+        // If it is gone, the prompt is shown and the stale choice is dropped.
+        int scPosition = mScId == null ? -1 : scIdList.indexOf(mScId);
+        if (scPosition < 0) {
+            mScName = null;
+            mScId = null;
+            scPosition = scNameList.size() - 1;
+        }
+        mBinding.spScName.setSelection(scPosition);
         mBinding.spScName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -370,15 +469,25 @@
             }
         };
         mBinding.spGrooveCount.setAdapter(adapter);
-        mBinding.spGrooveCount.setSelection(grooveCountList.size() - 1);
+        // A count restored after a recreation is selected again, otherwise the prompt is shown.
+        int groovePosition = mTreadCount == null ? -1 : grooveCountList.indexOf(mTreadCount);
+        if (groovePosition < 0) {
+            groovePosition = grooveCountList.size() - 1;
+        }
+        mBinding.spGrooveCount.setSelection(groovePosition);
         mBinding.spGrooveCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a count saves it and redraws the tread-depth table. Any depths already
                 // shown are cleared, because they may not match the new count.
                 if (position != grooveCountList.size()-1) {
-                    mTreadCount = (String) mBinding.spGrooveCount.getItemAtPosition(position);
-                    showRsdInputTable(mTreadCount);
+                    String grooveCount = (String) mBinding.spGrooveCount.getItemAtPosition(position);
+                    // The table is only redrawn when the count really changes, so the restored
+                    // count firing this listener again keeps the restored depths.
+                    if (!grooveCount.equals(mTreadCount)) {
+                        mTreadCount = grooveCount;
+                        showRsdInputTable(mTreadCount);
+                    }
                 }
             }
 
@@ -421,7 +530,21 @@
             }
         };
         mBinding.spProductSize.setAdapter(adapter);
-        mBinding.spProductSize.setSelection(nNameList.size() - 1);
+        // A product restored after a recreation is selected again by its mcode. If the reply no
+        // longer lists it, the prompt is shown and the stale product and its rows are cleared.
+        int productPosition = nNameList.size() - 1;
+        if (mMcode != null) {
+            int restoredPosition = mcodeList.indexOf(mMcode);
+            if (restoredPosition >= 0) {
+                productPosition = restoredPosition;
+            } else {
+                mTireInfo = null;
+                mMcode = null;
+                mTireSize = null;
+                hideTirePatternNBrand();
+            }
+        }
+        mBinding.spProductSize.setSelection(productPosition);
 
         mBinding.spProductSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -479,7 +602,12 @@
             }
         };
         mBinding.spTireLife.setAdapter(adapter);
-        mBinding.spTireLife.setSelection(tireLifeWordList.size() - 1);
+        // A code restored after a recreation selects its word again, otherwise the prompt is shown.
+        int tireLifePosition = mTireLife == null ? -1 : tireLifeList.indexOf(mTireLife);
+        if (tireLifePosition < 0) {
+            tireLifePosition = tireLifeWordList.size() - 1;
+        }
+        mBinding.spTireLife.setSelection(tireLifePosition);
         mBinding.spTireLife.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -559,6 +687,17 @@
         mBinding.tvInventoryTireBrand.setText(brand);
     }
 
+    /**
+     * Undoes showTirePatternNBrand when a restored product is no longer offered, so getTnoCheck
+     * cannot copy the pattern and brand of a product that is not selected.
+     */
+    private void hideTirePatternNBrand() {
+        mBinding.tvInventoryTirePattern.setText(null);
+        mBinding.rlTirePattern.setVisibility(View.GONE);
+        mBinding.tvInventoryTireBrand.setText(null);
+        mBinding.rlTireBrand.setVisibility(View.GONE);
+    }
+
 
     /**
      * Lets the user enter tread depths by hand or over Bluetooth. Both screens receive the current
@@ -636,6 +775,11 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
+                // A reply meant for a screen destroyed by a recreation would otherwise bind this
+                // dead screen's fields to the new screen's spinner through the static mBinding.
+                if (mDestroyed) {
+                    return;
+                }
                 InventoryListMoveScOutputData inventoryListMoveScOutputData = (InventoryListMoveScOutputData) receivedData;
                 if (inventoryListMoveScOutputData != null) {
                     // resultCode is compared with "200" as a string. A reply object whose
@@ -672,6 +816,9 @@
             @Override
             public void onSuccess(int code, Object receivedData) {
 
+                if (mDestroyed) {
+                    return;
+                }
                 InventoryListDetailTireActOutputData inventoryListDetailTireActOutputData = (InventoryListDetailTireActOutputData) receivedData;
                 if (inventoryListDetailTireActOutputData != null) {
                     if (inventoryListDetailTireActOutputData.resultCode.equals("200")) {
@@ -707,6 +854,11 @@
             @Override
             public void onSuccess(int code, Object receivedData) {
 
+                // A check started before a recreation is dropped; OK has to be pressed again on
+                // the new screen, which still holds every choice.
+                if (mDestroyed) {
+                    return;
+                }
                 InventoryListDetailTireDuplicateOutputData inventoryListDetailTireDuplicateOutputData = (InventoryListDetailTireDuplicateOutputData) receivedData;
                 if (inventoryListDetailTireDuplicateOutputData != null) {
                     if (inventoryListDetailTireDuplicateOutputData.resultCode.equals("200")) {
